CodepointTable spells out the same vector arithmetic in three places. accessTable, getCodepoint and toString each turn a vector field into "relative offset plus field position", sometimes plus 4 for the length word, with casts and temporaries repeated inline. toString also works out the codepoint count itself, apart from getCodepoint. Reading or changing the record layout means checking each copy. The vector layout rules should live in one place, and the codepoint count should come from the same logic that getCodepoint uses. Output and results must stay exactly as they are.

The file reads a flat binary record in which a vector field holds a relative offset. The int at the field position, added to that position, gives the vector's length word, and the elements start 4 bytes later. accessTable applies this to slot 6 to find the record vector. getCodepoint applies it to slot 16 to find one element. toString applies the header half of the rule to slot 16 to read the count. Each copy is written inline with its own casts of `data` to ByteBuffer and its own temporaries. The explanatory comments with worked numbers sit next to the first two copies only.

The duplication is small, but it is the one piece of layout knowledge the class holds. It is also easy to get subtly wrong. The count in toString reads `getInt(getInt(vectorPos) + vectorPos)` with no +4. The element reads do add 4. Nothing near the count says why the two differ. I want both positions to come from one pair of helpers: one for the length word and one for the first element. A reader then sees the relation once, with one example.

I am adding two private static helpers that take the ByteBuffer and the field position. `vectorHeader` returns the position of the length word, and `vectorStart` returns that plus 4. They are static because they depend only on the buffer and the position, not on the table's state. I am also adding a private `codepointsLength` that mirrors getCodepoint. It calls accessTable, looks up slot 16, returns 0 when the field is absent, and otherwise reads the length at `vectorHeader`. toString then replaces its inline count block, and the `int count;` declared at its top goes away, with `count` declared where it is assigned. I keep these members private so the public surface of CodepointTable does not change.

I considered having toString fetch the entry once and reuse it for both the id and the count. That would change when accessTable runs. The comments say that is deliberate: fields are read right after a fresh accessTable call, never from a held entry. So codepointsLength calls accessTable itself, just as the inline block did with `table2`. The sequence of accessTable calls during toString is the same as before: one for the id, one for the count, then one per getCodepoint.

Behaviour must be identical, including edge cases. In accessTable, `list.data` was dereferenced by getInt before the `bytes != null` check, so a null buffer already throws there. Reading it into `bytes` first and passing it to `vectorStart` keeps that order. The null branch still zeroes position, vtableStart and vtableSize. When slot 16 is absent, getCodepoint and codepointsLength both return 0, so toString prints no codepoints, as before. The codepoint index is still not bounds-checked, and the Javadoc on getCodepoint already says so.

The arithmetic stays the same in the examples. Take a codepoints field at vectorPos 200 holding 12. Today getCodepoint(3) reads at 3*4 + 12 + 200 + 4 = 228, and toString reads the count at 12 + 200 = 212. With the helpers, vectorHeader gives 212 and vectorStart gives 216, so index 3 reads at 228 and the count still comes from 212. For accessTable, take fieldPos 100 holding 20. vectorStart returns 124, index 2 reads at 132, and if that holds 40 the record starts at 172, exactly as the current comment works out.

The comments move with the logic. The comment describing the vector field layout goes onto the helpers, with the 100/120/124 example. The comment in accessTable keeps only the record-pointer part and its 132→172 example. The getCodepoint comment still refers to the same vector layout and keeps its 200/216/228 numbers, which remain true.

A test should build a small buffer with a record vector and a record holding an id and a codepoints vector. It should check that getCodepoint(i) returns each element and that toString lists them all, separated by spaces, in order. It should also cover a record without slot 16, where getCodepoint returns 0 and toString prints nothing after "codepoints:".

@@ -38,13 +38,11 @@
         int offset = list.vtableOffset(6);
         if (offset != 0) {
             int fieldPos = offset + list.position;
-            // The field holds a relative offset to the vector, and adding 4 skips the vector's
-            // length word. E.g. fieldPos 100 holding 20 puts element 0 at 124, so index 2 reads at
-            // 132; if that holds 40, the record starts at 172.
-            int vectorStart = ((ByteBuffer) list.data).getInt(fieldPos) + fieldPos + 4;
-            int elementPos = (this.index * 4) + vectorStart;
-            int recordPos = ((ByteBuffer) list.data).getInt(elementPos) + elementPos;
+            // Each element of the record vector holds a relative offset to its record. E.g. with
+            // element 0 at 124, index 2 reads at 132; if that holds 40, the record starts at 172.
             ByteBuffer bytes = (ByteBuffer) list.data;
+            int elementPos = (this.index * 4) + vectorStart(bytes, fieldPos);
+            int recordPos = bytes.getInt(elementPos) + elementPos;
             entry.data = bytes;
             if (bytes != null) {
                 entry.position = recordPos;
@@ -70,17 +68,36 @@
         int fieldPos = table.vtableOffset(16);
         if (fieldPos != 0) {
             ByteBuffer bytes = (ByteBuffer) table.data;
-            int vectorPos = table.position + fieldPos;
             // Same vector layout: vectorPos 200 holding 12 puts elements from 216, so index 3
             // reads at 228.
-            return bytes.getInt((index * 4) + bytes.getInt(vectorPos) + vectorPos + 4);
+            return bytes.getInt((index * 4) + vectorStart(bytes, table.position + fieldPos));
         }
         return 0;
     }
 
+    // Returns the number of codepoints, or 0 when the codepoints field is absent.
+    private int codepointsLength() {
+        MetadataEntry table = accessTable();
+        int fieldPos = table.vtableOffset(16);
+        if (fieldPos != 0) {
+            ByteBuffer bytes = (ByteBuffer) table.data;
+            return bytes.getInt(vectorHeader(bytes, table.position + fieldPos));
+        }
+        return 0;
+    }
+
+    // A vector field holds a relative offset to the vector's length word, and the elements
+    // follow that word. E.g. fieldPos 100 holding 20 puts the length at 120 and element 0 at 124.
+    private static int vectorHeader(ByteBuffer bytes, int fieldPos) {
+        return bytes.getInt(fieldPos) + fieldPos;
+    }
+
+    private static int vectorStart(ByteBuffer bytes, int fieldPos) {
+        return vectorHeader(bytes, fieldPos) + 4;
+    }
+
     @Override
     public final String toString() {
-        int count;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
@@ -88,14 +105,7 @@
         int idOffset = table.vtableOffset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.data).getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
-        MetadataEntry table2 = accessTable();
-        int codepointsOffset = table2.vtableOffset(16);
-        if (codepointsOffset != 0) {
-            int vectorPos = codepointsOffset + table2.position;
-            count = ((ByteBuffer) table2.data).getInt(((ByteBuffer) table2.data).getInt(vectorPos) + vectorPos);
-        } else {
-            count = 0;
-        }
+        int count = codepointsLength();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
